Our config files keep some values as element text, for example a server address written between the tags instead of in an attribute. The XML helper only returns attributes: the first match's attribute, or one attribute map per match. A caller who needs the text has to reach into the parsed DOM themselves, which the helper is meant to hide. We need a way to read the text of the first element at a path, and the texts of all elements at a path. These should use the same path rules and the same "nothing found" results as the attribute getters.

Today the helper parses one raw resource into a static `Document`. It offers two getters. `getXmlNodeAttr` takes a slash-separated path and an attribute name and returns that attribute of the first matching element. `getList` returns, for every element matched by the path, a map from attribute name to value. Neither getter looks at anything but attributes.

A file that stores a value as element text, such as `<port> 8080 </port>`, cannot be read through the helper at all. The only option is to use the static `document` directly. That field is package-private, and using it means re-implementing the path walk.

That path walk is the second thing I want to deal with. It already exists twice, once in each getter, and the two copies are nearly identical. Each takes the document element and splits the name on "/". For every segment it calls `getElementsByTagName` on the current root. At the last segment it uses the resulting `NodeList`; otherwise it moves the root to the first item. The loop also stops early when the root becomes null.

The two copies differ only in what they do with the final `NodeList`, and in what they return when they never reach it: null from `getXmlNodeAttr`, an empty list from `getList`. Adding two text getters on the same pattern would make four copies of that loop. So I will move the walk into one private method that returns the last segment's `NodeList`, or null when the walk never gets there. All four getters will build on it.

The private method keeps the loop exactly as it stands, so the path semantics do not move. Each segment is still searched at any depth below the first element matched by the previous segment, because `getElementsByTagName` searches the whole subtree. The loop still stops when an intermediate segment finds nothing. It returns null in three cases: no document is loaded, an intermediate segment has no element, or the path splits into no segments. A path like "/" splits into an empty array, so the loop never runs. When the walk reaches the last segment, it returns that segment's `NodeList` even if the list is empty. I keep the "found nothing at the end" case separate from "never got there" because the existing getters already agree on how to treat both. Both cases collapse to null for single values and to an empty list for lists.

I considered making the private method return only the first element. `getList` and the new text list need every match, though, so returning the `NodeList` serves all four callers. I also considered a real XPath evaluator from `javax.xml.xpath`. That would change the meaning of existing paths: "servers/server" would match direct children only, not descendants. The callers rely on the current any-depth rule, so I am not doing that.

With the private method in place, `getXmlNodeAttr` becomes three statements: find the nodes, take item 0 if there is a list, and return `getAttribute(attr)` or null. The behaviour is unchanged. `getAttribute` still yields an empty string for a missing attribute, and a path with no element still yields null.

`getList` now creates its result list first and fills it only when the node list is non-null. The outcomes match the current code. No document gives an empty list, a broken intermediate segment gives an empty list, a last segment with no matches gives an empty list, and otherwise there is one map per match in document order. The inner attribute loop is the same as before.

The new single-value getter, `getXmlNodeText`, returns the text of the first element matched by the path, or null when there is none. I use `Node.getTextContent`, which is standard DOM and already covered by the `org.w3c.dom` imports. No new import is needed.

Two details matter here. First, `getTextContent` concatenates the text of all descendants, so an element with children returns all of their text run together. I will say so in the comment instead of trying to restrict it to direct text nodes, since config values are normally leaves. Second, hand-formatted XML often has newlines and indentation around a value, so I trim the result. For an element node, `getTextContent` returns an empty string rather than null when there is no text. An empty element therefore gives "", just as a missing attribute gives "" from `getXmlNodeAttr`, while a missing element gives null.

The list counterpart, `getTextList`, returns one trimmed string per matched element, in document order. Like `getList`, it returns an empty list whenever the walk fails or finds nothing. This keeps the pair consistent with the attribute pair, so a caller who switches from attributes to text gets the same shape of result and the same empty-list convention.

Two examples against the current files. The path "games/server" against a document with no `games` element produces an empty `NodeList` for "games". Item 0 is null, the root becomes null, and the loop ends. Today `getXmlNodeAttr` returns null and `getList` returns an empty list. Afterwards the private method returns null, so `getXmlNodeAttr` still returns null and `getList` still returns an empty list. The new `getXmlNodeText` also returns null, and `getTextList` returns an empty list.

The path "servers/port", where `servers` exists but `port` does not, reaches the last segment with an empty list. `getXmlNodeAttr` gets a null item 0 and returns null, as before. Now take "servers/server" with two server elements that carry only attributes. `getList` gives two maps as before, and `getTextList` gives two empty strings.

The existing callers keep their results. The first server's name is still read through `getXmlNodeAttr`, and a missing `ip` attribute still gives "". Both unknown paths still give null or empty. After an `init` with a resource name that does not exist, the old document still answers with two servers, because `init` is not touched. The class comment gets one more sentence saying that paths are slash-separated and that both attributes and text can be read. The detailed path rule moves from `getXmlNodeAttr`'s comment onto the private method, where it now lives. The other comments are adjusted so none of them describes a loop that is no longer there.

A test should fix the new behaviour. It needs a resource element with surrounding whitespace whose text comes back trimmed, and an attribute-only element whose text is "". The "games/server" and "servers/port" cases should give null from `getXmlNodeText` and an empty list from `getTextList`. The list should have the same size as `getList` for the same path. It is also worth checking that text is still readable after `close()`, since `close` only releases the stream and the parsed document stays in place.

@@ -23,6 +23,8 @@
 
 /**
  * Keeps one parsed document in static fields, so every init replaces it for all callers.
+ * Nodes are addressed by slash-separated paths such as "servers/server", and the getters read
+ * either the attributes or the text content of the matched elements.
  */
 public class XMLHelper {
 	static InputStream bdInputStream = null;
@@ -67,75 +69,85 @@
 	 * @return
 	 */
 	public static String getXmlNodeAttr(String name, String attr) {
-		// For a path such as "servers/server", each segment is looked up at any depth under the
-		// first element matched by the previous segment. The attribute comes from the first match
-		// of the last segment, and getAttribute gives an empty string when the attribute is
-		// absent. A segment with no element gives null.
-		if (document != null) {
-			Element root = document.getDocumentElement();
-			String[] strarray = name.split("/");
-
-			for (int i = 0; i < strarray.length && root != null; i++) {
-				NodeList nodes = root.getElementsByTagName(strarray[i]);
-
-				if (i == strarray.length - 1) {
-					Element node = (Element) nodes.item(0);
-
-					return node == null ? null : node.getAttribute(attr);
+		// The attribute comes from the first element matched by the path, and getAttribute gives
+		// an empty string when the attribute is absent. A segment with no element gives null.
+		NodeList nodes = findNodes(name);
+		Element node = nodes == null ? null : (Element) nodes.item(0);
+
+		return node == null ? null : node.getAttribute(attr);
+	}
+
+	/**
+	 * 得到某个节点的文本内容
+	 * 
+	 * @param name
+	 *            节点名称
+	 * @return
+	 */
+	public static String getXmlNodeText(String name) {
+		// The text comes from the first element matched by the path. getTextContent joins the
+		// text of all descendants, and the result is trimmed so that indentation around a value
+		// does not leak into it. An empty element gives an empty string, a segment with no
+		// element gives null.
+		NodeList nodes = findNodes(name);
+		Node node = nodes == null ? null : nodes.item(0);
+
+		return node == null ? null : node.getTextContent().trim();
+	}
+
+	/**
+	 * 得到某个节点属性列表
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static List<Map<String, String>> getList(String name) {
+		// Returns one map of attribute name to value per element matched by the path. It returns
+		// an empty list when no document is loaded or an earlier segment has no element.
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		NodeList nodes = findNodes(name);
+
+		if (nodes != null) {
+			for (int j = 0; j < nodes.getLength(); j++) {
+				Map<String, String> map = new HashMap<String, String>();
+
+				Element node = (Element) nodes.item(j);
+
+				NamedNodeMap attributes = node.getAttributes();
+
+				for (int k = 0; k < attributes.getLength(); k++) {
+					Node item = attributes.item(k);
+
+					map.put(item.getNodeName(), item.getNodeValue());
 				}
 
-				root = (Element) nodes.item(0);
-			}
-
-			return null;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 得到某个节点属性列表
-	 * 
-	 * @param name
-	 * @return
-	 */
-	public static List<Map<String, String>> getList(String name) {
-		// Returns one map of attribute name to value per element matched by the last segment. It
+				list.add(map);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * 得到某个节点文本列表
+	 * 
+	 * @param name
+	 *            节点名称
+	 * @return
+	 */
+	public static List<String> getTextList(String name) {
+		// Returns the trimmed text of each element matched by the path, in document order. It
 		// returns an empty list when no document is loaded or an earlier segment has no element.
-		if (document != null) {
-			Element root = document.getDocumentElement();
-			String[] strarray = name.split("/");
-
-			for (int i = 0; i < strarray.length && root != null; i++) {
-				NodeList nodes = root.getElementsByTagName(strarray[i]);
-
-				if (i == strarray.length - 1) {
-					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
-					for (int j = 0; j < nodes.getLength(); j++) {
-						Map<String, String> map = new HashMap<String, String>();
-
-						Element node = (Element) nodes.item(j);
-
-						NamedNodeMap attributes = node.getAttributes();
-
-						for (int k = 0; k < attributes.getLength(); k++) {
-							Node item = attributes.item(k);
-
-							map.put(item.getNodeName(), item.getNodeValue());
-						}
-
-						list.add(map);
-					}
-
-					return list;
-				}
-
-				root = (Element) nodes.item(0);
-			}
-		}
-
-		return new ArrayList<Map<String, String>>();
+		List<String> list = new ArrayList<String>();
+		NodeList nodes = findNodes(name);
+
+		if (nodes != null) {
+			for (int j = 0; j < nodes.getLength(); j++) {
+				list.add(nodes.item(j).getTextContent().trim());
+			}
+		}
+
+		return list;
 	}
 
 	/**
@@ -170,4 +182,36 @@
 			XMLHelper.close();
 		}
 	}
+
+	/**
+	 * 按路径查找节点
+	 * 
+	 * @param name
+	 *            例如：servers/server
+	 * @return
+	 */
+	private static NodeList findNodes(String name) {
+		// Each segment of a path such as "servers/server" is looked up at any depth under the
+		// first element matched by the previous segment, and the nodes of the last segment are
+		// returned, possibly empty. Null means no document is loaded, an earlier segment has no
+		// element, or the path has no segments at all.
+		if (document == null) {
+			return null;
+		}
+
+		Element root = document.getDocumentElement();
+		String[] strarray = name.split("/");
+
+		for (int i = 0; i < strarray.length && root != null; i++) {
+			NodeList nodes = root.getElementsByTagName(strarray[i]);
+
+			if (i == strarray.length - 1) {
+				return nodes;
+			}
+
+			root = (Element) nodes.item(0);
+		}
+
+		return null;
+	}
 }
